The service tests cover only the happy shapes of each action: a kick start with something queued, a retry or removal naming a row that exists, and a TaskQueue removal followed by another add. Nothing checks what happens when an intent names an id the queue does not hold, when a kick start finds an empty queue, or when the only queued task is removed, possibly twice. These are the inputs a stale notification or a repeated tap would send. The suite should pin down that each of them posts nothing, keeps unrelated rows intact and lets the service stop.

The test class drives PostCardService through four intent actions: ACTION_ADD, ACTION_KICK_START, ACTION_RETRY and ACTION_REMOVE. Each existing test feeds the service a well-formed request. The kick start test queues a card first. The retry test passes the id it just read from rows(). The removal test passes the id of the one failed row. The TaskQueue test removes the task that next() returned and then adds another. Every id that reaches the service or the queue is one that is known to be there.

In practice the ids arrive from outside the current run. They come from extras on an intent, probably built when a notification was shown or a list was drawn, and the row may already be gone. Another retry may have posted it, or a removal may have dropped it, by the time the intent is delivered. A kick start also fires on a restart whether or not anything was left behind. These are the edge inputs for this service, and none of them is exercised today. A regression where an unknown id throws, or where a retry of a missing row makes the service fall through to posting whatever else is queued, would pass the present suite.

I want four new cases, each aimed at one action. The first is a kick start on an empty queue. The service should stop itself, and no CardPosted or CardPostFailed should arrive. The second is a retry naming an id one past the only failed row. The third is a removal naming an id one past the only failed row. The fourth works on TaskQueue directly: remove the only task, check that hasNext() is false, remove the same id again, and check that the queue is still empty and the provider has no rows.

For the retry case the interesting setup is one that would show a wrong post. I stop the server, add "failed" and wait for the failure and the self-stop, the same way aFailedPostIsReportedKeptAndPostedOnRetry does. Then I start a fresh StubServer, so a post would succeed if the service wrongly attempted one. With the row's id read from rows().get(0)[0], I send ACTION_RETRY with id + 1 and wait for the new service to stop itself. Then I assert three things: posted is still empty, rows() still has exactly that one row with the same id, and its status is still QueuedCards.STATUS_SEND_FAILED. I reassign server so tearDown stops the running one.

The removal case mirrors removeDropsAQueuedCard. That test relies on removal taking effect within startCommand and asserts without waiting. For an unknown id I do not want the check to hinge on exactly when the service stops. So after sending ACTION_REMOVE with id + 1, I wait for isStoppedBySelf before asserting that the one row is untouched: the same id and still the failed status. I also check that failed still has size 1, because the kept row must not be retried as a side effect.

The TaskQueue case is small but worth having next to aRemovalBeforeTheNextTaskSkipsNoCard. That test guards the cursor's position after a removal, and an off-by-one there is the kind of bug that also shows up when the removed task was the last one. Take the example where "a" is added, its id is read through next(), and it is removed. Today's suite never checks hasNext() at that point. The new test requires false. Removing that same id a second time must neither throw nor resurrect anything: hasNext() stays false and rows() returns an empty list. That final rows() check is through the content provider, so it also confirms the queue removes the stored row and does not just hide it.

I considered packing these into the existing tests, for example by adding an unknown-id retry in the middle of the retry test before the real one. That would make the existing test harder to read, and a failure would be harder to place. Separate, named tests keep each edge input next to the happy-path test for the same action. It also keeps every existing assertion exactly as it is, which matters because I must not loosen any check.

I also considered asserting on a toast for the unknown-id cases. Whether the service should tell the user anything there is not something the test file establishes. The existing failure test ties the toast to a failed post only. I leave toasts out and assert only on what the service's contract clearly implies: posts, failures, rows and self-stopping.

Consider the values under the new retry test. The failed row has some id n and status STATUS_SEND_FAILED. The retry carries n + 1. The expected outcome is posted.size() == 0, rows().size() == 1, rows().get(0)[0] == n, and rows().get(0)[1] == STATUS_SEND_FAILED. If the service ever treated an unmatched retry as "retry everything", posted.size() would become 1 with requestKey "failed" and the row would vanish, and the test would catch it. For the empty kick start, posted and failed both stay at 0 and rows() stays empty, with the service stopped by itself.

The two new service tests that start from a failure rely on the command helper's rule that a self-stopped service is destroyed and rebuilt. The waits on isStoppedBySelf after the failure are what make the next intent reach a fresh instance that reloads the queue, as it would on a real restart. The empty kick start is the first command in its test, so it builds the first instance. I need assertFalse from org.junit.Assert for the hasNext() checks, so the static import list grows by one line.

The header comment lists what the class covers and should say that it now also covers these edge inputs. The new tests follow the existing style: four-space indentation, a short leading comment on intent, the add and card helpers, and intents built with putExtra("action", ...) and putExtra("id", ...) exactly as the existing ones are. Nothing outside the test class changes, and no existing name or assertion moves.

@@ -1,7 +1,9 @@
 /*
  * Tests PostCardService, which keeps cards in a database queue and posts them to a local
  * StubServer. It covers adding, posting after a kick start, failure with a toast and a kept row,
- * retry, removal, and the queue's order after a removal. command makes a new service when the last
+ * retry, removal, and the queue's order after a removal, as well as the edge cases of a kick start
+ * on an empty queue, a retry or removal naming an id the queue does not hold, and a repeated
+ * removal of the only task. command makes a new service when the last
  * one stopped itself, card builds a CardData from a small PNG, and rows reads the queue's ids and
  * statuses through the content provider. CardPosted and CardPostFailed messages gather in lists
  * that the tests wait on.
@@ -10,6 +12,7 @@
 
 import static peldetro.bright.camera.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,17 @@
     }
 
     @Test
+    public void kickStartWithAnEmptyQueueStopsWithoutPosting() throws Exception {
+        // A restart with nothing left behind still sends a kick start; the service must just stop.
+        command(new Intent(context, PostCardService.class).putExtra("action", PostCardService.ACTION_KICK_START));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        assertEquals(0, posted.size());
+        assertEquals(0, failed.size());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void aFailedPostIsReportedKeptAndPostedOnRetry() throws Exception {
         server.stop();
         command(add("offline"));
@@ -143,6 +157,26 @@
     }
 
     @Test
+    public void aRetryOfAnUnknownIdPostsNothing() throws Exception {
+        server.stop();
+        command(add("failed"));
+        waitFor(() -> failed.size() == 1 && shadowOf(service.get()).isStoppedBySelf());
+        long id = rows().get(0)[0];
+
+        // With the server back a post would succeed, so a wrong retry would show up in posted.
+        server = StubServer.start(0);
+        command(new Intent(context, PostCardService.class).putExtra("action", PostCardService.ACTION_RETRY)
+                .putExtra("id", id + 1));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        assertEquals(0, posted.size());
+        List<long[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0)[0]);
+        assertEquals(QueuedCards.STATUS_SEND_FAILED, rows.get(0)[1]);
+    }
+
+    @Test
     public void removeDropsAQueuedCard() throws Exception {
         server.stop();
         command(add("unwanted"));
@@ -156,6 +190,24 @@
 
         assertEquals(0, rows().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removeOfAnUnknownIdKeepsTheQueue() throws Exception {
+        server.stop();
+        command(add("kept"));
+        waitFor(() -> failed.size() == 1 && shadowOf(service.get()).isStoppedBySelf());
+        long id = rows().get(0)[0];
+
+        // A stale removal names a row that is not there; the queued card must stay as it was.
+        command(new Intent(context, PostCardService.class).putExtra("action", PostCardService.ACTION_REMOVE).putExtra("id", id + 1));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        List<long[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0)[0]);
+        assertEquals(QueuedCards.STATUS_SEND_FAILED, rows.get(0)[1]);
+        assertEquals(1, failed.size());
     }
 
     @Test
@@ -169,6 +221,20 @@
 
         assertTrue(queue.hasNext());
         assertEquals("b", queue.next().requestKey);
+    }
+
+    @Test
+    public void aRemovalOfTheOnlyTaskLeavesNothingNext() throws Exception {
+        // Removing the last task empties the queue, and removing the same id again changes nothing.
+        TaskQueue queue = new TaskQueue(context);
+        queue.addTask(card(), new PostCardParams(false, false, false), "a");
+        long id = queue.next().id;
+        queue.remove(id);
+
+        assertFalse(queue.hasNext());
+        queue.remove(id);
+        assertFalse(queue.hasNext());
+        assertEquals(0, rows().size());
     }
 
     /**
